A tariff element is sent as one unsigned byte, but its validation only objects to 254 and 255. An index such as 300 or -1 passes as valid although no single byte can carry it, so the configuration error goes unnoticed until the table is encoded. Validation should also report any index that does not fit, quoting the value and the accepted range. Code holding a configured index should be able to check it, and know the accepted range, before creating an element. Results and messages for 254 and 255, accepted indices and the encoding must stay unchanged.

The element keeps its index in an `int`, and `getProtocolBuffer` hands that `int` to `writeTrailerUByte`, so what leaves the program is one unsigned byte. `isValid` is the place where a bad index should be caught first, yet it makes only two equality comparisons, against 0xFE and 0xFF. Everything else leaves `res` at true. The method therefore knows about the two reserved values inside the byte, but not about the limits of the byte itself.

Take 300. Under the present lines neither comparison matches, so `isValid` returns true and `problems` receives nothing. The index then goes to a one-byte write. I have not checked what `writeTrailerUByte` does with such a value; it probably either keeps the low eight bits, which would be 44, or throws. In the first case the table silently points at a different tariff, and in the second the failure comes late, far from the configuration mistake.

Negative values are worse. The low eight bits of -1 are 255 and those of -2 are 254, so if the write does truncate, these two indices end up as exactly the bytes the validation wants to keep out, and they do so with a clean report. That is the strongest argument for treating the range as part of the same rule as the reserved values, not as a separate nicety.

There is also a need on the calling side. `TarifPreparedConfig` creates an element from `ccfTariffElementId`, so an index can come out of configuration data. Today the only way to learn whether such an index is acceptable is to create the element and pass `isValid` a list, even when the messages are of no interest. A static question that takes the bare `int` suits that situation better, and public bounds let a caller state the accepted range without copying numbers. I leave it to callers to adopt this; nothing obliges them to.

I want one rule behind both entry points. If `isUsableIndex` compared against the bounds while `isValid` kept its own conditions, the two could drift apart the next time a value becomes reserved. So a private `findIndexProblem` returns the message for an index, or null when there is none. `isUsableIndex` asks whether that result is null, and `isValid` adds the message to the list when there is one. The two existing checks can never both match for one index, so returning a single message loses nothing.

The order inside that helper matters. The upper bound is 0xFD, because the two values above it in the byte are forbidden, so 254 and 255 also lie outside the range. If the range were tested first, they would get the general message and lose their own wording. I test the two reserved values first and keep both texts character for character, in case a screen or a check relies on them. Only then does the range test run, and its message quotes the offending index along with both bounds.

With the new lines, 300 makes `isValid` return false and adds "TariffElement - L'index de tarif 300 est hors limites (valeurs permises : 0 a 253)". For 254 the result is still false with the same sentence as before, and 253 still gives true with an untouched list. Zero stays acceptable: the present checks let it through, it fits in the byte, and I see no reason here to reserve it.

I considered rejecting a bad index when the element is created, or throwing from `getProtocolBuffer`. Both would turn a reportable configuration problem into an exception at a point where callers probably do not expect one, whereas `isValid` already has a list made for collecting such problems. Masking the value before the write would be worse still, since it would make the wrong tariff official. So the encoding stays as it is, and only its comment now says what one byte can carry and where the rest is reported.

The visible consequence is that a configuration holding an index below 0 or above 255 now fails validation where it used to pass. That is the point of the change, but it deserves a check that no caller uses a negative index as a private marker for "no tariff" and then validates the element. The indices I know from existing callers, such as 1, 2 and 12, are well inside the range. The bounds are static, so they add nothing to the serialized state, and `serialVersionUID` keeps its value.

A test should pin the edges: 0 and 253 are valid and leave the list empty, while -1 and 256 are refused with exactly one message that contains the value. It should also fix the two existing sentences for 254 and 255, again with one message each, so that a later reordering of the checks gets noticed. Finally, it should compare `isUsableIndex` with `isValid` over a span such as -2 to 300, because their agreement is what the shared helper is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single tariff index that a day-table element points at. It encodes the index as one
- * unsigned byte and refuses the forbidden values 254 and 255. For the tariff cross-check, it
+ * unsigned byte and refuses the forbidden values 254 and 255, as well as any index that does not
+ * fit in that byte. An index can also be checked before an element is built. For the tariff
+ * cross-check, it
  * reports itself as a one-element set of used indices.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
@@ -18,6 +20,11 @@
     
     private static final long serialVersionUID = -6924517035368076680L;
     
+    // bornes des index de tarif utilisables : l'index est code sur un octet non signe,
+    // dont les deux dernieres valeurs (0xFE et 0xFF) sont interdites
+    public static final int MIN_TARIFF_INDEX = 0;
+    public static final int MAX_TARIFF_INDEX = 0xFD;
+    
     // index du tarif dans la table des tarifs
     private int m_tariffIndex;
     
@@ -31,11 +38,24 @@
         return m_tariffIndex;
     }
     
+    /**
+     * Tells whether an index can be used by a tariff element, without building one. The answer is
+     * always the one isValid gives for an element holding the same index.
+     * 
+     * @param tariffIndex the index to check
+     * @return true if the index lies between MIN_TARIFF_INDEX and MAX_TARIFF_INDEX, both included
+     */
+    public static boolean isUsableIndex(int tariffIndex)
+    {
+        return findIndexProblem(tariffIndex) == null;
+    }
+    
     @Override
     public ProtocolBuffer getProtocolBuffer()
     {
         ProtocolBuffer buff = new ProtocolBuffer("");
-        // One byte per element; the buffer is built anew on every call.
+        // One byte per element, which can only carry 0 to 255: isValid reports any other index.
+        // The buffer is built anew on every call.
         buff.writeTrailerUByte(m_tariffIndex);
         return buff;
     }
@@ -43,20 +63,25 @@
     @Override
     public boolean isValid(List<String> problems)
     {
-        boolean res = true;
-        // The two checks run independently, so each forbidden value gets its own message; this
-        // method accepts any other int.
-        if (m_tariffIndex == 0xFE)
-        {
-            res = false;
-            problems.add("TariffElement - La valeur 254 (=0xFE) est interdite pour un index de tarif");
-        }
-        if (m_tariffIndex == 0xFF)
-        {
-            res = false;
-            problems.add("TariffElement - La valeur 255 (=0xFF) est interdite pour un index de tarif");
-        }
-        return res;
+        String problem = findIndexProblem(m_tariffIndex);
+        if (problem == null)
+            return true;
+        problems.add(problem);
+        return false;
+    }
+    
+    // Returns the message describing what is wrong with the index, or null if it can be used.
+    private static String findIndexProblem(int tariffIndex)
+    {
+        // The forbidden values are tested before the range, so each one keeps its own message.
+        if (tariffIndex == 0xFE)
+            return "TariffElement - La valeur 254 (=0xFE) est interdite pour un index de tarif";
+        if (tariffIndex == 0xFF)
+            return "TariffElement - La valeur 255 (=0xFF) est interdite pour un index de tarif";
+        if (tariffIndex < MIN_TARIFF_INDEX || tariffIndex > MAX_TARIFF_INDEX)
+            return "TariffElement - L'index de tarif " + tariffIndex + " est hors limites (valeurs permises : "
+                    + MIN_TARIFF_INDEX + " a " + MAX_TARIFF_INDEX + ")";
+        return null;
     }
     
     @Override
